Several roles on the interface element are typed as broadly as possible. Owned elements and template parameters take any ModelElement, and features take any Feature. Callers who want only one kind, such as the structural features among the features or the constraints among the owned elements, must write the same loop, instance check and cast each time. The contract should offer a read-only, typed view of these three roles that returns only the entries of a requested kind, in list order, without touching the role itself. Existing implementations must keep compiling unchanged.

The contract declares to-many roles as plain Lists with get, set, add and remove, and two comments stress how wide the types are. The owned-element comment says any element type can be added because the list is typed as ModelElement. The feature comment says features take any Feature while the typed-feature list takes only StructuralFeature. Template parameters are a List<ModelElement> as well. So the only way to reach, say, the structural features among an interface's features is to iterate getFeatureList(), test each entry and cast it. Every consumer of these three roles ends up repeating that pattern, and the casts are easy to get wrong.

What I want is a filtered getter for each of the three broad roles. It takes a Class token and returns a List of that exact type. The natural signature is an overload of the existing getter, getOwnedElementList(Class<T> kind) with T bounded by ModelElement, getFeatureList(Class<T> kind) with T bounded by Feature, and getTemplateParameterList(Class<T> kind) bounded by ModelElement. The bound keeps callers from asking for a kind the role could never hold, and the Class token lets the method do both the isInstance test and the cast safely.

The main constraint is that this is an interface with existing implementors. The abstract base implements the add operations and is extended by the concrete implementation class. If I declare the new methods abstract, that class stops compiling until someone writes three more bodies in the base. The filtering only needs the existing getters, so I make the three methods default methods. The behaviour is fully defined in the contract, every implementor inherits it, and nothing downstream has to change. An implementation that keeps an index by kind can still override them.

I considered one shared static helper that filters any List<E> by a Class<T>. Since it would have to be a public static member of the interface, it would widen the public surface with a utility that has nothing to do with the UML role itself. Each body is short, so I write the loop out in each default method. That keeps the contract self-describing and adds no unrelated API.

The returned list is a fresh ArrayList, which is the one new import, java.util.ArrayList. It is not a live view. Adding to it or removing from it does not touch the role, and later changes to the role are not reflected in it. That matches the existing comment that the List setters replace a role wholesale and add/remove are the single-entry operations. Mutation still goes through those, and the new getters only read. I document this on each method so nobody expects writes to flow back.

Order is preserved because the loop walks the role's list front to back and appends matches. Duplicates also survive. If the same element sits in the role twice, it appears twice in the typed result, since the role lists are Lists and not sets. Entries that are null fail isInstance and are skipped, which is the right outcome for a filter. If the getter itself returns null, for example for a role that was never initialised in some implementation, I return an empty list instead of throwing, because a query should not fail on an empty role. A null kind argument throws NullPointerException from isInstance whenever the role has entries, which is reasonable for a missing required argument, and I do not special-case it.

Here is a concrete example. Suppose the feature list holds a StructuralFeature a, then some other Feature b, then a StructuralFeature c. Today getFeatureList() returns [a, b, c] as List<Feature>, and a caller wanting only structural features must filter and cast by hand. With the new getter, getFeatureList(StructuralFeature.class) returns [a, c] typed as List<StructuralFeature>, and getFeatureList(Feature.class) returns [a, b, c] as a new list. That assumes StructuralFeature extends Feature, as it probably does given how the typed-feature role is described. Another example: owned elements [c1, s1, c2], where c1 and c2 are Constraints and s1 is a Stereotype. Then getOwnedElementList(Constraint.class) gives [c1, c2] and getOwnedElementList(Stereotype.class) gives [s1].

Overloading by parameter list leaves every existing call intact. The no-argument getters, the setters, and the add and remove methods keep their signatures, so the abstract base's synchronized add methods still satisfy the contract exactly as before. If some implementation already declares a method with one of these new signatures, it simply overrides the default. One more consideration is that the default methods run whatever locking the implementation does inside getFeatureList(). They do not synchronize themselves, so a caller that needs a consistent snapshot under concurrent mutation still has to coordinate. I leave that as it is and do not try to impose a lock from the interface.

Beyond the three methods, I update the file's header comment to mention that the broadly typed roles offer these kind-filtered, read-only views. I also extend the owned-element comment, which now describes only the wide element type, so it points at the typed getter.

A test should pin down several things for each of the three methods. A mixed list filters to exactly the matching entries, in original order. A duplicate entry appears twice. A null entry is skipped. Asking for the role's declared element type returns a copy equal to the full list. Modifying the returned list leaves the role unchanged. A null role yields an empty list.

@@ -5,11 +5,14 @@
  * shared with the other element types here, it adds classifier roles: generalizations and
  * specializations, owned elements, features, typed features and parameters, association ends,
  * specification ends, in-states and a single powertype range. To-many roles are Lists with get,
- * set, add and remove, while to-one roles have only get and set. No combination of flags or list
+ * set, add and remove, while to-one roles have only get and set. The broadly typed roles (owned
+ * elements, features and template parameters) also offer a read-only getter that takes a Class
+ * and returns only the entries of that kind, in list order. No combination of flags or list
  * contents is enforced here.
  */
 package org.calrario.modelling.uml14.elements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calrario.modelling.base.XmiObject;
@@ -111,6 +114,22 @@
 	public void setTemplateParameterList(List<ModelElement> templateParameterList);
 	public void addTemplateParameter(ModelElement templateParameter);
 	public void removeTemplateParameter(ModelElement templateParameter);
+	/**
+	 * Returns the template parameters that are instances of the given kind, in list order, as a
+	 * new list; changing the returned list does not change the role.
+	 */
+	public default <T extends ModelElement> List<T> getTemplateParameterList(Class<T> kind) {
+		List<T> result = new ArrayList<T>();
+		List<ModelElement> templateParameterList = getTemplateParameterList();
+		if (templateParameterList != null) {
+			for (ModelElement templateParameter : templateParameterList) {
+				if (kind.isInstance(templateParameter)) {
+					result.add(kind.cast(templateParameter));
+				}
+			}
+		}
+		return result;
+	}
 	
 	public Namespace getNamespace();
 	public void setNamespace(Namespace namespace);
@@ -135,12 +154,26 @@
 	public void removeSpecialization(Generalization specialization);
 	
 	/**
-	 * Owned elements are typed as ModelElement, so any element type can be added here.
+	 * Owned elements are typed as ModelElement, so any element type can be added here. The typed
+	 * getter returns only the owned elements of the given kind, in list order, as a new list that
+	 * does not write back to the role.
 	 */
 	public List<ModelElement> getOwnedElementList();
 	public void setOwnedElementList(List<ModelElement> ownedElementList);
 	public void addOwnedElement(ModelElement ownedElement);
 	public void removeOwnedElement(ModelElement ownedElement);
+	public default <T extends ModelElement> List<T> getOwnedElementList(Class<T> kind) {
+		List<T> result = new ArrayList<T>();
+		List<ModelElement> ownedElementList = getOwnedElementList();
+		if (ownedElementList != null) {
+			for (ModelElement ownedElement : ownedElementList) {
+				if (kind.isInstance(ownedElement)) {
+					result.add(kind.cast(ownedElement));
+				}
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Features take any Feature, while the typed-feature list below takes only StructuralFeature;
@@ -150,6 +183,22 @@
 	public void setFeatureList(List<Feature> featureList);
 	public void addFeature(Feature feature);
 	public void removeFeature(Feature feature);
+	/**
+	 * Returns the features that are instances of the given kind, in list order, as a new list;
+	 * changing the returned list does not change the role.
+	 */
+	public default <T extends Feature> List<T> getFeatureList(Class<T> kind) {
+		List<T> result = new ArrayList<T>();
+		List<Feature> featureList = getFeatureList();
+		if (featureList != null) {
+			for (Feature feature : featureList) {
+				if (kind.isInstance(feature)) {
+					result.add(kind.cast(feature));
+				}
+			}
+		}
+		return result;
+	}
 	
 	public List<StructuralFeature> getTypedFeatureList();
 	public void setTypedFeatureList(List<StructuralFeature> typedFeatureList);
